When one of the binder modules throws while a key is being resolved, the injector is left half-configured. The key is already marked resolved, so later lookups never run the modules again. A plain lookup then fails with a misleading "Unbound type" error, or quietly returns whatever was bound before the failure. A multibinding keeps only the handlers bound before the failing module. Resolving a key should be all or nothing: after a failure, the injector should look as if the key had never been asked for, so the next request tries again cleanly.

The injector resolves a key lazily. The first time `getOptional` or `getAll` asks for a key, `resolve` runs every module's `configure` with that key. Those calls bind whatever they like on this injector through `bind(key, value)` or `bind(key, values)`. The first thing `resolve` does is `resolved.add(key)`, before any module has run. That ordering is what makes repeated lookups cheap. It also means the key counts as done even if a module throws halfway through the loop.

The exception itself still reaches the first caller. Every later caller is misled. Say the module that would bind `AccountStore` throws on the first request. The next `get(AccountStore.class)` finds nothing in `bindings`, and `resolve` returns false because the key is already in `resolved`. The lookup falls through to the parent and fails with "Unbound type", which hides the real cause. If an earlier module had already bound a value before the failing one ran, lookups return that value as though configuration had finished.

Multibindings are worse. Take two modules for `NotificationHandler`: the first binds handlers a and b, the second throws. The first `getAll` throws. The second returns [a, b] plus the parent's handlers, and that truncated list stays for the injector's lifetime. Code such as `EventLogger`, which loops over `getAll(EventHandler.class)`, would run with part of its handlers and never find out.

The obvious small fix is to take the key back out of `resolved` when a module throws, but that is not enough. Bindings made before the failure stay in place. A retry would run the first module again and `bind(key, values)` would append a and b a second time, giving [a, b, a, b]. Another option is to remember the failure and rethrow it on every later lookup. That gives honest errors but makes a transient failure permanent, and the partial bindings still stay visible under other keys the modules touched. What I want is a failed resolution that leaves no trace, so a retry starts from the same state as the first attempt.

I will add a journal. While `resolve` runs, every change made to this injector gets an undo action in a list that belongs to that resolution. A stack of such lists, `journals`, lives beside `resolved`. Each `resolve` pushes a fresh list whose first entry takes the key back out of `resolved`. It then runs the modules inside try/finally with a `done` flag and pops the list afterwards. If the modules did not all finish, it replays the list in reverse. Using finally rather than catch-and-rethrow lets the original exception propagate untouched, so the first caller sees the same exception it sees today.

Nested resolution needs care. A module resolving key A can call `get(B)` on this injector, which runs a complete resolution of B inside A's. If B's resolution succeeds and A's later fails, B counts as resolved, but some of B's bindings may depend on state A's modules set up and are now rolling back. A module for A may even have bound B directly before asking for it. I treat the outermost resolution as the unit. When an inner resolution succeeds and an outer one is still running, the inner journal is appended to the outer one. A later failure of the outer resolution then undoes B's bindings and unmarks B as well. If an inner resolution fails, it undoes itself right away. If the module that triggered it catches the exception and carries on, the outer resolution is unaffected.

Recording goes through one small helper, `record`, which appends to the innermost journal and does nothing when no resolution is running. Bindings made outside resolution are therefore never journaled. That covers the explicit `bind`, `register` and `bindAll` calls that fragments and registrars make, and their behaviour does not change at all.

For `bind(key, value)`, the undo action needs the value that `bindings.put` returns. It puts that value back, or removes the key if there was none. A previous null binding and an absent one both read as unbound in `getOptional`, so collapsing the two is harmless. For `bind(key, values)` it needs two things: whether the list was created by this call, and the list's size before the `addAll`. The undo clears the sublist from that size to the end and, if the list was new, drops the map entry. Because undo runs in reverse order, each truncation sees exactly the size it expects, even when several modules appended to the same key.

`setAppId` is the third way to change this injector's state. A module that reaches the injector can call it during configuration, so I journal it the same way, restoring the previous `Integer` or removing the entry. Without this, a failed resolution could still leave an id behind, and the guarantee would hold for bindings but not for values.

Locking supports this. `getOptional` and `getAll` are synchronized and call `resolve` while holding the injector's lock. The binding methods are synchronized on the same object. While modules run, only the resolving thread can change this injector, and Java's reentrant monitors let the modules' own `bind` calls go through. The journal stack therefore only ever holds changes made by the resolution it belongs to.

Some limits remain. Undo covers only this injector's own maps. A child module that resolves something in its parent, or binds straight into another injector, leaves that other injector's successful resolutions alone. This is correct, because those resolutions finished on their own terms. Services a module created before throwing are simply dropped, not closed, since the injector never owned their lifecycle. Before `attach`, `resolve` returns early as it always has, so no journal is ever opened for an unattached injector.

To compare old and new: with a first module binding a and b for `NotificationHandler` and a second module throwing once, the present code gives an exception, then [a, b] forever, and the second module never runs again. With the change, the first `getAll` throws and leaves `multibindings` without the key and `resolved` without it. The second `getAll` runs both modules again and returns [a, b] with the failing module's handlers, not a duplicated or truncated list. For a single key whose only module throws, the present second lookup says "Unbound type"; after the change it runs the module again and either gets the service or fails with the module's own exception.

The class comment describes the lazy resolution rules, so it gains a sentence about failure. The comment on `resolve` is rewritten to say what happens when a module throws. No public signature changes. `resolve` is private and only takes a final parameter, and every caller keeps the results and exceptions it gets today whenever modules succeed.

A test in `InjectorTest` should pin down several cases. A module that throws on its first call and succeeds on its second must bind on the retry. A multibinding with one appending module and one failing module must come back without duplicates after the retry. A nested resolution of another key that succeeds inside a failing outer one must be rolled back and rerun. An explicit bind made before any resolution must survive a failed resolution untouched. A check that the original exception type reaches the caller would also guard the try/finally.

@@ -16,7 +16,9 @@
  * The binder: services keyed by class. A key that is not bound here is resolved lazily: the first
  * miss asks each of this injector's modules to bind it, then the parent injector is asked. The
  * application's root injector has the binder modules; an activity's or fragment's injector has
- * the step that runs its owner's modules, and the injector of its host as parent.
+ * the step that runs its owner's modules, and the injector of its host as parent. If a module
+ * throws while a key is resolved, everything bound on this injector for that resolution is taken
+ * back and the key stays unresolved, so the next miss runs the modules again.
  */
 public class Injector implements ModuleManager {
 
@@ -25,6 +27,11 @@
   private final Map<String, Integer> values = new HashMap<>();
   /** Keys whose modules have run already. */
   private final Set<Class<?>> resolved = new HashSet<>();
+  /**
+   * Undo actions of the resolutions running now, innermost last. A resolution that fails replays
+   * its actions in reverse; one that succeeds inside another hands them to the outer one.
+   */
+  private final List<List<Runnable>> journals = new ArrayList<>();
   private List<BinderModule> modules = Collections.emptyList();
   private Context context;
   private Injector parent;
@@ -93,30 +100,89 @@
     return all;
   }
 
-  /** Runs the modules for a key the first time it is asked for once attached; true if they ran now. */
-  private boolean resolve(Class<?> key) {
+  /**
+   * Runs the modules for a key the first time it is asked for once attached; true if they ran now.
+   * If a module throws, what the modules bound on this injector is unbound again and the key is
+   * left unresolved before the exception goes on to the caller.
+   */
+  private boolean resolve(final Class<?> key) {
     if (context == null || !resolved.add(key)) {
       return false;
     }
-    for (BinderModule module : modules) {
-      module.configure(context, key, this);
+    List<Runnable> journal = new ArrayList<>();
+    journal.add(new Runnable() {
+      @Override
+      public void run() {
+        resolved.remove(key);
+      }
+    });
+    journals.add(journal);
+    boolean done = false;
+    try {
+      for (BinderModule module : modules) {
+        module.configure(context, key, this);
+      }
+      done = true;
+    } finally {
+      journals.remove(journals.size() - 1);
+      if (!done) {
+        undo(journal);
+      } else if (!journals.isEmpty()) {
+        journals.get(journals.size() - 1).addAll(journal);
+      }
     }
     return true;
   }
 
+  /** Notes how to take back a change made while modules run; does nothing otherwise. */
+  private void record(Runnable undo) {
+    if (!journals.isEmpty()) {
+      journals.get(journals.size() - 1).add(undo);
+    }
+  }
+
+  /** Takes back the journaled changes, latest first. */
+  private static void undo(List<Runnable> journal) {
+    for (int i = journal.size() - 1; i >= 0; i--) {
+      journal.get(i).run();
+    }
+  }
+
   @Override
-  public synchronized <T> void bind(Class<T> key, T value) {
-    bindings.put(key, value);
+  public synchronized <T> void bind(final Class<T> key, T value) {
+    final Object previous = bindings.put(key, value);
+    record(new Runnable() {
+      @Override
+      public void run() {
+        if (previous == null) {
+          bindings.remove(key);
+        } else {
+          bindings.put(key, previous);
+        }
+      }
+    });
   }
 
   @Override
-  public synchronized <T> void bind(Class<T> key, T[] values) {
+  public synchronized <T> void bind(final Class<T> key, T[] values) {
     List<Object> list = multibindings.get(key);
-    if (list == null) {
+    final boolean created = list == null;
+    if (created) {
       list = new ArrayList<>();
       multibindings.put(key, list);
     }
-    list.addAll(Arrays.asList(values));
+    final List<Object> target = list;
+    final int size = target.size();
+    target.addAll(Arrays.asList(values));
+    record(new Runnable() {
+      @Override
+      public void run() {
+        target.subList(size, target.size()).clear();
+        if (created) {
+          multibindings.remove(key);
+        }
+      }
+    });
   }
 
   public <T> void add(Class<T> key, T value) {
@@ -140,8 +206,18 @@
   }
 
   /** Binds an int under a string key, such as the application id. */
-  public synchronized void setAppId(String key, int value) {
-    values.put(key, value);
+  public synchronized void setAppId(final String key, int value) {
+    final Integer previous = values.put(key, value);
+    record(new Runnable() {
+      @Override
+      public void run() {
+        if (previous == null) {
+          values.remove(key);
+        } else {
+          values.put(key, previous);
+        }
+      }
+    });
   }
 
   /** Returns the int bound under the key here or in a parent. */
